Two gaps in the GPIO view's grouping tests. No test covers leaving "Show All" for "Group By Peripherals": the family tabs and their rows should come back as they were. None covers choosing the grouping that is already active, which should leave the tabs and the selected tab alone. Also, when a tab title is missing or no tab is selected, the helpers fail with a bare index error.

The grouping test goes from "Expand Peripherals" to "Group By Peripherals" and then to "Show All". It stops there and never returns. "Show All" is the one grouping that folds every used pin into the GPIO tab, so it is the likeliest place for a regrouping to lose something. Leaving it may fail to rebuild the family tabs, or may rebuild them without a pin that belongs to two families, such as PB7 in both I2C and USART. Selecting the grouping that is already active is another untested case. JComboBox still fires its action event when the same item is set again, so the view may rebuild its tabs and lose the user's selected tab.

I want one new test that pins down both cases on a fresh fixture. It switches to "Show All" and back to "Group By Peripherals". It then expects the same title list the first test asserts: GPIO, Single Mapped Signals, I2C, OCTOSPI, USART, NVIC. It also expects the I2C rows PB6, PB7 and the USART rows PA2, PA3, PA9, PA10, PB7, so PB7 is checked under both families again. Next it selects OCTOSPI through the tab helper and picks "Group By Peripherals" a second time. The tab list and the selected title "OCTOSPI" must not change. I compare against explicit asList values rather than storing an earlier result of titles, because I only know that titles compares equal to a list of strings. Its declared type is probably a List, but I would rather not depend on that.

The helpers are the second part. `panel` passes the result of `indexOfTab(title)` straight to `getComponentAt`. For a title the view does not have, such as "NVIC" after PC13 leaves EXTI mode, that is `getComponentAt(-1)`. It throws an index exception that names no tab. `selectedTitle` has the same problem: `getSelectedIndex()` is -1 when nothing is selected, and `getTitleAt(-1)` fails the same way. The new test relies on `selectedTitle`, so if a regrouping leaves no tab selected I want the failure to say so. I add an assertTrue on the index in each helper. The messages are "no tab " plus the title, and "no tab selected". This follows `groupCombo`, which already raises an AssertionError with a short message when nothing matches.

I considered having `panel` return null for a missing title. But the tests compare panels by identity with assertSame and check them with instanceof, so a null would quietly turn the instanceof check false and hide the real cause. A failing assertion is clearer. For valid titles nothing changes. With "NVIC" present, `panel` returns the same component as before. With USART1 selected, `selectedTitle` still returns "USART1".

An example of what the new test catches. Suppose leaving "Show All" rebuilt only GPIO and NVIC. Then titles would give GPIO, NVIC and the first assertEquals would fail with both lists shown. Suppose instead that reselecting the active grouping reset the selection to index 0. Then `selectedTitle` would return "GPIO" instead of "OCTOSPI". If it cleared the selection completely, the message would now read "no tab selected" rather than an out-of-range index.

@@ -134,6 +134,25 @@
         assertEquals("Show All", groupCombo(rebuilt).getSelectedItem());
     }
 
+    /** Leaving Show All restores the family tabs and rows; choosing the current grouping again changes nothing. */
+    @Test
+    public void regroupsBackFromShowAll() throws Exception {
+        TabbedPanel ui = new GpioFixture().ui();
+        JComboBox<?> group = groupCombo(ui);
+        group.setSelectedItem("Show All");
+        group.setSelectedItem("Group By Peripherals");
+        // The family tabs come back in their usual order, and PB7 is again listed under both
+        // I2C and USART.
+        assertEquals(asList("GPIO", "Single Mapped Signals", "I2C", "OCTOSPI", "USART", "NVIC"), titles(ui));
+        assertEquals(asList("PB6", "PB7"), rows(tab(ui, "I2C")));
+        assertEquals(asList("PA2", "PA3", "PA9", "PA10", "PB7"), rows(tab(ui, "USART")));
+        // Choosing the grouping already in force keeps the same tabs and the selected one.
+        tab(ui, "OCTOSPI");
+        group.setSelectedItem("Group By Peripherals");
+        assertEquals(asList("GPIO", "Single Mapped Signals", "I2C", "OCTOSPI", "USART", "NVIC"), titles(ui));
+        assertEquals("OCTOSPI", selectedTitle(ui));
+    }
+
     /**
      * Picks the combo whose last item is Show All, so that item must stay last; the test fails if
      * no combo matches.
@@ -148,11 +167,16 @@
     private static Component panel(Container ui, String title) {
         // Returns the component under the titled tab, so panel identity can be compared across
         // regroupings.
-        return tabs(ui).getComponentAt(tabs(ui).indexOfTab(title));
+        // A missing title fails with its name rather than an index error.
+        int index = tabs(ui).indexOfTab(title);
+        assertTrue("no tab " + title, index >= 0);
+        return tabs(ui).getComponentAt(index);
     }
 
     private static String selectedTitle(Container ui) {
-        // Title of the tab that is currently selected.
-        return tabs(ui).getTitleAt(tabs(ui).getSelectedIndex());
+        // Title of the tab that is currently selected; fails clearly when no tab is selected.
+        int index = tabs(ui).getSelectedIndex();
+        assertTrue("no tab selected", index >= 0);
+        return tabs(ui).getTitleAt(index);
     }
 }
